In the training progress list, each row shows six attribute differences (base rating against current rating). The rule for these is written out six separate times in getView. A zero prints plainly in the disabled colour, a negative value keeps its minus sign in red, and a positive value gets a "+" and the green colour. Each copy repeats the same three branches and colour lookups. Changing how a difference looks means editing all six copies identically, and they can easily drift apart. The rule should be defined once and shared by all six difference views. What the player sees must stay exactly the same.

Today getView computes six ints, isdefdown, ispassdown, isattdown, isskilldown, isphysdown and ispacedown. Further down, under the ARROWS marker, it runs the same three-way branch on each of them. If the value is zero, the text is formatter.format(value) and the colour is colorBarDisable. If it is negative, the text is again formatter.format(value) and the colour is ball_red. Otherwise the text is "+" plus formatter.format(value) and the colour is moneygreen. Each branch calls ContextCompat.getColor(context, ...) inline. That makes six blocks of thirteen or so lines that differ only in which TextView and which int they touch.

The pattern is plain copy and paste: the rule is written out for defence and then repeated for the other five attributes. Nothing about passing, attacking, skill, physical or pace needs different treatment. The blocks are identical apart from the names. The only real difference is that the defence and passing copies carry comments and the rest do not, so the explanation of the rule sits in one place and the other copies look unexplained.

The risk is maintenance rather than a present bug. If someone decides a positive change should use a different green, or that zero should show as a dash, they must find and change six places. Missing one would leave a single attribute column styled differently from its neighbours. Such a mismatch is easy to overlook in a list where most players have small differences. The file's own header comment admits the difference rule is repeated inline once per attribute.

I want one private method that takes the difference TextView, the int difference and the NumberFormat, and applies the rule. The six blocks then become six one-line calls in the same order as before: defence, passing, attacking, skill, physical, pace. The comments that explain the rule move onto the method itself, where they describe the single definition rather than the first of six copies.

The method has to be an instance method, not static, because it resolves colours through the adapter's context field, exactly as the inline code does now. I pass the formatter in rather than building a new one inside the method. getView already builds one NumberFormat per call, with maximum and minimum fraction digits set to zero. Reusing it keeps the formatting identical to what the rating views get, and avoids creating six more formatters per row.

I keep the three ContextCompat.getColor calls inside the branches, with the same resource ids: colorBarDisable, ball_red and moneygreen. One alternative the code suggests is to resolve those three colours once at the top of getView, the way the six tier colours ball_red through ball_darkgreen are resolved once per call, and pass them into the helper. That would make the helper's signature longer for no visible benefit, and it is not what this change is about. The six-tier block already has its own comment saying the difference views resolve their colours separately, and that stays true.

Another thing the code suggests is folding the twelve rating tier blocks into a helper at the same time, since they are repeated the same way. That is a much larger piece of work with its own bounds to keep exact: 25, 45, 65, 79 and 90 as inclusive upper limits. I would rather keep this step to the difference rule, so it can be checked on its own. The header comment of the file currently says both the tiers and the difference rule are repeated inline. After this change only half of that is true. I rewrite that sentence to say the tiers are still inline while the difference rule lives in one shared helper.

The six difference values themselves stay exactly as computed now. Each is one Player getter minus the matching base getter: getTackling minus getDefenceBase, getSpeed minus getPassingBase, getStrength minus getAttackingBase, getHeading minus getSkillBase, getPassing minus getPhysicalBase, and getDefending minus getPaceBase. The pairing of getters looks odd, but it is what the adapter does today. Changing it would change what users see, which this task must not do. The comment above those lines says the six values drive only the difference views further down, and that remains accurate.

Take a player whose getTackling is 64 and getDefenceBase is 60. Today isdefdown is 4, which fails the zero check and the negative check. So def_plus gets "+" plus "4", that is "+4", coloured moneygreen. With the helper, the call for def_plus receives 4, takes the else branch, and sets exactly "+4" in moneygreen.

Now take a passing difference of -3, from getSpeed 57 and getPassingBase 60. Today the second branch sets "-3" from the formatter, with no extra prefix, and colours it ball_red. The helper's negative branch does the same, so pass_plus shows "-3" in ball_red. A difference of exactly 0 shows "0" in colorBarDisable both before and after.

The edge cases come from the formatter rather than the rule. NumberFormat.getInstance uses the default locale. A difference large enough to need grouping, say 1234, would print as "+1,234" in an English locale under both versions, because the helper uses the same formatter instance. The minus sign on negatives also comes from the locale's format. Neither is touched here. No null handling changes: the TextViews come from the ViewHolder built in the inflation branch, exactly as before.

Nothing outside getView's difference section needs to move. The constructor, getCount, getItemId and the ViewHolder fields are unchanged. Training_progress_frag still builds the adapter with getActivity() and its fieldplayers list, and gets the same rows. The new method is private, so no other class can come to rely on it. The order in which the six views are updated stays the same. The rating views are still fully set, text and colour, before any difference view is touched.

A test worth having would inflate a row through getView for players with chosen getter values. It would then assert each difference view's text and current text colour. The cases should be a positive difference giving a "+" prefix and moneygreen, a negative one giving the formatter's minus sign and ball_red, and zero giving "0" and colorBarDisable. The test should cover at least one attribute other than defence, to pin down that every column uses the shared rule. It should also include a recycled convertView, so a row that previously showed a positive value in green is shown to switch correctly to red or the disabled colour.

@@ -3,8 +3,9 @@
  * signed differences, each colour-coded. getView inflates the row layout once and caches its
  * eighteen rating/difference TextViews plus the position and name in a ViewHolder stored as the
  * row's tag, so recycled rows skip the findViewById lookups. Each call then reads the player at
- * the given position and sets text and colour on every field. The six rating tiers and the
- * zero/negative/positive rule for the differences are repeated inline once per attribute.
+ * the given position and sets text and colour on every field. The six rating tiers are repeated
+ * inline once per attribute, while the zero/negative/positive rule for the differences is defined
+ * once in showDifference and shared by all six difference views.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -71,6 +72,27 @@
          * Difference views, one per attribute, filled with a signed number and coloured by sign.
          */
         TextView def_plus, pass_plus, att_plus,skl_plus,phy_plus,pace_plus ;
+    }
+
+    /**
+     * Shows one attribute's change since its base rating. A difference of exactly zero prints "0"
+     * in the colorBarDisable colour. A negative difference already carries a minus sign from the
+     * formatter, e.g. -3 prints "-3", so no prefix is added; the colour is ball_red. A positive
+     * difference gets an explicit "+" prefix, e.g. 4 prints "+4", coloured moneygreen.
+     */
+    private void showDifference(TextView view, int difference, NumberFormat formatter) {
+        if(difference==0){
+            view.setText(formatter.format(difference));
+            view.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
+        }
+        else if(difference<0){
+            view.setText(formatter.format(difference));
+            view.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
+        }
+        else {
+            view.setText("+" +formatter.format(difference));
+            view.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
+        }
     }
 
     @NonNull
@@ -462,89 +484,14 @@
         //**************************************************ARROWS
 
 
-        if(isdefdown==0){
-            // A difference of exactly zero prints "0" in the colorBarDisable colour.
-            viewholder.def_plus.setText(formatter.format(isdefdown));
-            viewholder.def_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-        }
-        else if(isdefdown<0){
-            // Negative differences already carry a minus sign from the formatter, e.g. -3 prints
-            // "-3", so no prefix is added; the colour is ball_red.
-            viewholder.def_plus.setText(formatter.format(isdefdown));
-            viewholder.def_plus.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            // Positive differences get an explicit "+" prefix, e.g. 4 prints "+4", coloured
-            // moneygreen.
-            viewholder.def_plus.setText("+" +formatter.format(isdefdown));
-            viewholder.def_plus.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        // Same zero/negative/positive rule as the defence difference, here for passing.
-        if(ispassdown==0){
-            viewholder.pass_plus.setText(formatter.format(ispassdown));
-            viewholder.pass_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-        }
-        else if(ispassdown<0){
-            viewholder.pass_plus.setText(formatter.format(ispassdown));
-            viewholder.pass_plus.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            viewholder.pass_plus.setText("+" +formatter.format(ispassdown) );
-            viewholder.pass_plus.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if(isattdown==0){
-            viewholder.att_plus.setText(formatter.format(isattdown));
-            viewholder.att_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-        }
-        else if(isattdown<0){
-            viewholder.att_plus.setText(formatter.format(isattdown));
-            viewholder.att_plus.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            viewholder.att_plus.setText("+" +formatter.format(isattdown));
-            viewholder.att_plus.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if(isskilldown==0){
-            viewholder.skl_plus.setText(formatter.format(isskilldown));
-            viewholder.skl_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-        }
-        else if(isskilldown<0){
-            viewholder.skl_plus.setText(formatter.format(isskilldown));
-            viewholder.skl_plus.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            viewholder.skl_plus.setText("+" +formatter.format(isskilldown) );
-            viewholder.skl_plus.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if(isphysdown==0){
-            viewholder.phy_plus.setText(formatter.format(isphysdown));
-            viewholder.phy_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-        }
-        else if(isphysdown<0){
-            viewholder.phy_plus.setText(formatter.format(isphysdown));
-            viewholder.phy_plus.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            viewholder.phy_plus.setText("+" +formatter.format(isphysdown));
-            viewholder.phy_plus.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if(ispacedown==0){
-            viewholder.pace_plus.setText(formatter.format(ispacedown));
-            viewholder.pace_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-        }
-        else if(ispacedown<0){
-            viewholder.pace_plus.setText(formatter.format(ispacedown));
-            viewholder.pace_plus.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            viewholder.pace_plus.setText("+" +formatter.format(ispacedown) );
-            viewholder.pace_plus.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
+        // All six differences share one zero/negative/positive rule, so every attribute column
+        // shows its change the same way.
+        showDifference(viewholder.def_plus, isdefdown, formatter);
+        showDifference(viewholder.pass_plus, ispassdown, formatter);
+        showDifference(viewholder.att_plus, isattdown, formatter);
+        showDifference(viewholder.skl_plus, isskilldown, formatter);
+        showDifference(viewholder.phy_plus, isphysdown, formatter);
+        showDifference(viewholder.pace_plus, ispacedown, formatter);
 
         // Returns either the newly inflated row or the recycled one, now fully rebound to this
         // position.
